Several red packet tests pass even when the screen they cover is wrong. An envelope total of 120元 satisfies the check for 20元, and one 0/0个 satisfies a check meant for two kinds of voucher with none issued. The detail test never checks which screen the navigation actually targets. A tap that starts two activities goes unnoticed, and so does an explanatory dialog that appears at the wrong moment or closes at once. Make these tests fail in such cases, and keep everything they check today, so that a green run can be trusted.

The weakness is the same in each of these tests: the assertion accepts more than the sentence beside it claims. None of them is wrong about a correct screen, so nothing fails today. What they lack is the ability to fail when the screen goes wrong, and for a test that is the defect that matters.

The envelope figures are the clearest case. The header text is checked with contains, which matches inside a longer number. If the screen shows 120元, the text contains 20元 starting at its second character, so the check passes on a total six times too large. In the same way 11/2个 contains 1/2个, and 10/0个 contains 0/0个. A wrong leading digit is exactly the kind of slip a count or an amount can have, and these checks let it through.

I want a figure to count only when it stands on its own. A small helper, figures, walks through the occurrences with indexOf and skips any that follows a digit or a decimal point. For a text that is just 120元 it finds the match at index 1, sees the 1 before it and returns 0, so the check fails. For 20元 at the start of the text, or after a space or a word, it returns 1 and the check passes as before. An amount such as 1.20元 is also refused, because of the point.

The helper returns a count and not a yes or no because of the vouchers. The comment says there are no domestic or nearby ones, which is two kinds, and that a kind with none issued still shows as 0/0. A single contains cannot tell two such entries from one: if the nearby row vanished, the domestic row alone would satisfy it. With the count, a text holding only one 0/0个 gives 1 where 2 is expected. A text holding 10/0个 and 0/0个 also gives 1, whereas today it passes.

For the total, the envelope count and the exit vouchers I ask only for at least one occurrence. The text is gathered from the whole decor view, so it covers the claim list as well, and a claimed amount there may legitimately repeat a figure. Demanding exactly one would tie the test to how the rows are worded. The cost is that a correct figure in a row could still hide a wrong one in the header, and looking up individual header views would be the next step if that ever matters.

One assumption needs checking: TestApp.screenText has to keep the texts of neighbouring views apart. If it joined them with nothing between, a view ending in a digit directly before 20元 would make the helper reject a correct figure. It probably puts a separator between them, and since every figure assertion now carries the header as its message, a failure of that kind would explain itself at once.

The detail test has a second hole. It takes whatever intent Navigator.openRedEnvelopeDetail started and hands it to buildActivity together with RedEnvelopeDetailActivity.class. The class to build comes from that first argument, not from the intent, so a navigation that targeted some other activity but carried the right extras would still produce the right screen here. I hold the intent in a local and compare its component's class name with the expected one before building, the same way the rules page is already checked.

The navigation helper next looks at one started intent and ignores the rest. A tap that opened the expected activity and then a second one on top would pass. After reading the class name it now asserts that nothing further is queued. This suits the places that use it, because each call comes after the last tap of its test. It still throws when nothing was started, so that part of its comment stays and only the new condition is added.

For the dialog, the unavailable case checks only that the latest dialog is a RedPacketDialog after the tap. A screen that explained itself on opening would pass, and so would a dialog dismissed straight away. I assert beforehand that no such dialog has appeared, and afterwards that it is still showing. The available case gets the mirror check: choosing customers must not also raise that dialog. I use instanceof there and not a null check, because an unrelated dialog, such as a loading one, may have been shown earlier and is not this test's concern.

I considered a regular expression with a lookbehind for the figures, but a short loop over indexOf says the same thing without further imports, and the single condition is easy to read. The only new import is assertFalse. Every existing expectation survives in the same or a stricter form: the title check is untouched, and the dialog test still requires that no activity starts.

@@ -7,6 +7,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,28 @@
 
     /**
      * Consumes the next started intent; if nothing was started it throws, which fails the test.
+     * It has to be the only one left: a second activity on top of it fails the test too.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second activity was started", shadowOf(a).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Counts how often a figure such as 20元 or 1/2个 stands in the text on its own. The tail of a
+     * longer number does not count: 120元 is not 20元.
+     */
+    private static int figures(String text, String figure) {
+        int count = 0;
+        int at = text.indexOf(figure);
+        while (at >= 0) {
+            if (at == 0 || "0123456789.".indexOf(text.charAt(at - 1)) < 0) {
+                count++;
+            }
+            at = text.indexOf(figure, at + 1);
+        }
+        return count;
     }
 
     @Test
@@ -60,6 +80,8 @@
         RedPacketActivity screen = home();
         screen.findViewById(R.id.red_sendSomeone).performClick();
         assertEquals(ChoseCustomerActivity.class.getName(), next(screen));
+        // While sending is available there is nothing to explain.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
     }
 
     @Test
@@ -68,8 +90,12 @@
         // The flag is changed after the screen is built and the dialog still appears, so it is
         // read at tap time.
         AppPreferences.setIsOpenConsultantApp(screen, "0");
+        // Opening the screen explains nothing yet, so the dialog found below comes from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
         screen.findViewById(R.id.red_sendSomeone).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        // It stays up for the user to read.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog replaces navigation: no activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -95,8 +121,13 @@
         // Navigator builds the detail intent for envelope R1, and the screen is built from that
         // intent.
         Navigator.openRedEnvelopeDetail(list, "R1");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // buildActivity goes by the class it is given, not by the intent's target, so the target
+        // is checked here.
+        assertEquals(RedEnvelopeDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         RedEnvelopeDetailActivity screen = Robolectric.buildActivity(RedEnvelopeDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         ListView claims = screen.findViewById(R.id.listView);
         // The header is read only once a claimant is listed, since by then the envelope's data has
         // arrived.
@@ -105,11 +136,12 @@
         // and the 1/1 count.
         String header = TestApp.screenText(screen.getWindow().getDecorView());
         assertTrue(header, header.contains("新年红包"));
-        assertTrue(header.contains("20元"));
-        assertTrue(header.contains("1/1个"));
+        assertTrue(header, figures(header, "20元") > 0);
+        assertTrue(header, figures(header, "1/1个") > 0);
         // per kind of voucher: two exit vouchers, one claimed; no domestic or nearby ones
-        assertTrue(header, header.contains("1/2个"));
-        // A voucher kind with none issued still shows as 0/0 rather than being left out.
-        assertTrue(header.contains("0/0个"));
+        assertTrue(header, figures(header, "1/2个") > 0);
+        // A voucher kind with none issued still shows as 0/0 rather than being left out, so the
+        // domestic and the nearby kind give one each.
+        assertEquals(header, 2, figures(header, "0/0个"));
     }
 }
